The small-text helpers always draw their text at 38 pixels. Because the size is in raw pixels, the "small" text is noticeably large on low-density screens and tiny on high-density ones. A caller that wants a different small size, such as a compact energy line in a fight title, has no way to ask for one. These helpers should accept a caller-chosen size, given either in pixels or in density-independent pixels. Every existing call must keep today's 38-pixel result exactly, so the current fight logs and titles look the same.

Three helpers produce "small" text: addMinText, addMinColorText and addMinCenterColorText. Each one appends its strings and then attaches `new AbsoluteSizeSpan(38)` over the appended range. The comment on addMinText already says the 38 is in pixels. The number is written out three times, and none of the three methods lets a caller change it. AbsoluteSizeSpan with a single int argument treats the value as physical pixels. The same constant therefore renders at very different visual sizes depending on screen density. That is the weakness: the size is neither configurable nor density-aware.

What I want is a size choice per call, plus a switch that says whether the number is pixels or dp. AbsoluteSizeSpan already has a two-argument constructor, `AbsoluteSizeSpan(int size, boolean dip)`. When dip is true, the span converts the value using the display density when the text is drawn. The platform does the scaling, so I don't need a Context or DisplayMetrics here. That suits this class, which is a bag of static helpers with no access to resources.

I could also make the 38 a mutable static that callers overwrite globally. The class already has several public static ints for colours, so that would fit its style in one sense. But a global setter changes the look of every small line in the game at once. One screen could then change another screen's text. A per-call size keeps each call independent, so I prefer overloads that take `int size, boolean dip`. I still name the default as a constant, MIN_TEXT_SIZE = 38, kept final. It documents the number in one place, and the existing signatures can delegate with `MIN_TEXT_SIZE, false`.

Backward compatibility is the main constraint. PetAtk calls addMinCenterColorText with five arguments to build the energy line in the fight title, and probably other places use addMinText and addMinColorText the same way. Those calls must keep compiling and get identical spans. `new AbsoluteSizeSpan(38, false)` is the same span as `new AbsoluteSizeSpan(38)`: the one-argument constructor is defined as pixels. Delegating from the old signatures to the new ones with `MIN_TEXT_SIZE, false` therefore changes nothing in what callers receive. The span ranges are still computed back from the builder's new end, in the same order. The colour span in each method also stays as it is.

Overload resolution is safe too. The new addMinText takes (builder, String, int, boolean), and addMinColorText already exists with (builder, String, int). The method names differ, so a call to one cannot silently bind to the other. The new addMinColorText overload takes (builder, String, int color, int size, boolean dip), and the new addMinCenterColorText takes the existing five parameters plus (int size, boolean dip). No existing call has a matching arity with a trailing boolean, so every current call still resolves to the original method.

I keep the empty-string guard in addMinText and addMinColorText exactly where it is. The two-argument addMinText now only delegates, so the comment about skipping empty strings moves into the sized overload, where the check actually happens. The phrase "The size of 38 is in pixels" would no longer be true of the sized overload. I reword it so the default path says it uses MIN_TEXT_SIZE pixels, and the sized overload documents the dip switch. addMinCenterColorText has no empty-string guard today, and I leave it without one. Adding one would change which spans it creates for existing callers, and nothing asks for that.

Here is an example with values. Take a builder of length 10 and call addMinText(builder, "ab"). Today this appends "ab", giving length 12, and sets a 38-pixel size span from 10 to 12 plus a DimGray colour span from 10 to 12. Under the new code the same call delegates to addMinText(builder, "ab", 38, false). It produces the same two spans over 10 to 12, and the size span is still 38 pixels. The new call addMinText(builder, "ab", 14, true) produces the same ranges, but the size span is 14dp. On a device with density 3.0 that draws at 42 pixels, and at density 2.0 it draws at 28 pixels, so the text keeps its intended proportion across screens.

For the centred variant I reuse the example already in the Javadoc. Start with a builder of length 10 and the parts "ab", "12" and "c", so the new length is 15. The size span still covers 10 to 15 and the colour span covers 12 to 14. The only difference in the sized overload is which AbsoluteSizeSpan is constructed. I extend the Javadoc to say that the five-argument form uses the default pixel size and that the new form takes a size and the dip flag.

There are edge cases. A size of zero or a negative size is passed straight to AbsoluteSizeSpan. I don't add validation, because the platform accepts it and the existing code never validated anything either. A caller asking for 0 gets invisible text, which is their choice. Null strings were never handled by these helpers, since `str.length()` would throw, and I keep that behaviour rather than adding a null guard the task does not ask for. The dip flag affects only the size span. Colour handling, including the fixed DimGray in addMinText, does not change.

The class header comment lists "small size" among what the helpers apply. I extend it to mention that the small size has a default and can be chosen per call in pixels or dp, so the overview stays accurate. No imports change: AbsoluteSizeSpan is already imported, and the two-argument constructor belongs to the same class.

A test should pin down several things. For each of the three original signatures, the resulting AbsoluteSizeSpan should report getSize() of 38 and getDip() of false, over the same start and end as before. For each new overload, the span should carry the passed size and dip flag. The colour spans should keep their ranges, for example 12 to 14 in the centred example. Empty input to addMinText and addMinColorText, in either form, should add no spans and leave the builder's length unchanged. Those checks cover both the unchanged default and the new option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append text to a SpannableStringBuilder and style only what was just
- * appended. They apply colour, bold, small size or a rounded badge. Each span's start is worked
+ * appended. They apply colour, bold, small size or a rounded badge. The small size defaults to
+ * MIN_TEXT_SIZE pixels, and callers may choose their own size in pixels or dp. Each span's start is worked
  * out back from the builder's new end, so earlier content and spans stay untouched. A second group
  * pads plain strings, counting display width where a Chinese character counts as two.
  */
@@ -38,6 +39,9 @@
     public static int Real = 0xff999999;
     public static int Shields = MColor.BLUE.ColorInt;
 
+    //小字默认字号(像素)
+    public static final int MIN_TEXT_SIZE = 38;
+
     /**
      * @Description: 去掉末尾的换行符
      **/
@@ -75,19 +79,35 @@
      * MARK: 一些小字
      **/
     public static void addMinText(SpannableStringBuilder builder, String str) {
-        // Empty strings are skipped so no zero-width span is added. The size of 38 is in pixels,
-        // and the grey colour is fixed.
+        // Uses the default small size of MIN_TEXT_SIZE pixels and the fixed grey colour.
+        addMinText(builder, str, MIN_TEXT_SIZE, false);
+    }
+
+    /**
+     * Same as addMinText, but with a chosen size. When dip is true the size is read as
+     * density-independent pixels, so the small text keeps its look on screens of any density.
+     */
+    public static void addMinText(SpannableStringBuilder builder, String str, int size, boolean dip) {
+        // Empty strings are skipped so no zero-width span is added. The grey colour is fixed.
         if (str.length() > 0) {
             builder.append(str);
-            builder.setSpan(new AbsoluteSizeSpan(38), builder.length() - str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size, dip), builder.length() - str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(MColor.DimGray.ColorInt), builder.length() - str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static void addMinColorText(SpannableStringBuilder builder, String str, int color) {
+        addMinColorText(builder, str, color, MIN_TEXT_SIZE, false);
+    }
+
+    /**
+     * Coloured small text with a chosen size, in dp when dip is true and in pixels otherwise.
+     * Empty strings are skipped.
+     */
+    public static void addMinColorText(SpannableStringBuilder builder, String str, int color, int size, boolean dip) {
         if (str.length() > 0) {
             builder.append(str);
-            builder.setSpan(new AbsoluteSizeSpan(38), builder.length() - str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size, dip), builder.length() - str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(color), builder.length() - str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -95,11 +115,20 @@
     /**
      * The small-size span covers all three appended parts, while the colour covers only the middle
      * one. With a builder of length 10 and parts "ab", "12" and "c", the new length is 15. Size
-     * then spans 10 to 15 and colour spans 12 to 14.
+     * then spans 10 to 15 and colour spans 12 to 14. This form uses the default size of
+     * MIN_TEXT_SIZE pixels.
      */
     public static void addMinCenterColorText(SpannableStringBuilder builder, String str, String colorStr, String str2, int color) {
+        addMinCenterColorText(builder, str, colorStr, str2, color, MIN_TEXT_SIZE, false);
+    }
+
+    /**
+     * Same spans as the form above, with a chosen size for the small-size span, in dp when dip
+     * is true and in pixels otherwise.
+     */
+    public static void addMinCenterColorText(SpannableStringBuilder builder, String str, String colorStr, String str2, int color, int size, boolean dip) {
         builder.append(str).append(colorStr).append(str2);
-        builder.setSpan(new AbsoluteSizeSpan(38), builder.length() - str.length() - str2.length() - colorStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size, dip), builder.length() - str.length() - str2.length() - colorStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), builder.length() - str2.length() - colorStr.length(), builder.length() - str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
